The tests for BaseSdkActivity only open it with intent extras that are either well formed or left out. Host apps build these intents themselves, so a token can arrive as a number or a null, and the secure window setting as text. Nothing pins what the screen does then. Cover these cases: such extras should count as missing, leaving an empty token and a secured window, and the stored language should still apply. Also cover finishing with an error whose message is empty, which should reach the caller as an empty message, not a missing one.

The tests open the screen with a proper string token, with the secure window extra set to a real Boolean false, or without one of these extras. All of that is input from a careful caller. An intent is an untyped bag of values, though, and a host app that passes a number for the token or text for the flag compiles without complaint. The file says nothing about what the screen should do with such an intent.

The platform gives a clear basis for an answer. When an extra holds another type, getStringExtra returns null and getBooleanExtra returns the default it was given; neither throws. BaseSdkActivity probably reads both extras through these calls, because an absent token already has to come out as an empty string. If so, a malformed extra should be indistinguishable from an absent one, and that is the rule I want to hold in tests. The exact way the activity reads them still has to be checked.

Take an intent with key_token set to the Int 42 and key_secure_window_enabled set to the text "false". Under the present tests no case resembles it, so a later rewrite that cast the raw extra, or turned any value into text, would go unnoticed. With the new case the token must be "" and not "42", and isSecure must be true. The text "false" is the useful choice here: a lenient parser would read it as a real false and open the window unsecured, whereas some arbitrary word would not tell the two behaviours apart.

A null is a separate edge. An intent can carry the key key_token with a null value, so a check based on whether the key is present says yes while the value is still nothing. Code that asks hasExtra first and then trusts the result would pass the wrong-type case and fail this one, or the reverse. I therefore give nulls their own test, with both extras null, and expect the same empty token and secured window. Putting the two in one test would hide which kind of input broke.

The wrong-type test also stores French before opening. The language comes from preferences and not from the intent, so bad extras have no business affecting it, and asserting "fr" shows that creation carries on past them. English would be a weak expectation, since the test environment probably runs in English anyway and would give that answer even if the stored value were ignored.

That means a second test needs to write key_locale. Today the write sits inline in the first test with a comment on why it uses commit. Copying the preference name, the key and the comment would leave two places to keep in step, so I move the write into a small storeLanguage helper beside isSecure and let the first test call it with "fr". The stored name, key and value stay what they are, and the explanation about commit moves with the call it explains.

On the way out, the existing test passes "Chip verification failed" and reads it back. It cannot show what happens to an empty message. An implementation that only attaches the message when it has content would satisfy that test, yet hand the caller null from getStringExtra where it passed "". The new case calls finishWithError with an empty string and expects "" in key_error_message, along with the same error code and a cancelled result, so that a missing message is not the only thing it can detect.

I considered pushing all the odd intents through one loop over a list, but the cases differ in what they check: one includes the language and the other does not. Separate named tests say which input failed without an extra message on each assertion. I also leave the stored language itself well formed. A preference of the wrong type throws from getString on the platform, and nothing here suggests what the screen ought to do about that, so a test for it would be inventing a requirement.

No existing expectation changes; the additions only widen the inputs. The opening comment describes what the file covers, so it should say that malformed extras are part of it. If one of the new tests fails, the cause is most likely in how the activity reads its extras or builds its result, and that is where I would look before touching the expectation.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of what BaseSdkActivity does with its intent extras and stored language on
- * creation, and of what finishWithError hands back, each run through an empty subclass.
+ * Robolectric tests of what BaseSdkActivity does with its intent extras, malformed ones included,
+ * and stored language on creation, and of what finishWithError hands back, each run through an
+ * empty subclass.
  */
 package io.talbevo.sdk
 
@@ -38,12 +39,18 @@
      */
     private fun isSecure(screen: Screen) = screen.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
 
+    /**
+     * commit writes at once, so the language is stored before the test goes on to create an activity.
+     */
+    private fun storeLanguage(language: String) {
+        application.getSharedPreferences("talbevo_preferences", 0).edit().putString("key_locale", language).commit()
+    }
+
     @Test
     fun opensInitialisedInTheStoredLanguageSecuredWithTheToken() {
         // the SDK starts uninitialised
         TalbevoSDK::class.java.getDeclaredField("context").apply { isAccessible = true }.set(null, null)
-        // commit writes at once, so the language is stored before the activity is created.
-        application.getSharedPreferences("talbevo_preferences", 0).edit().putString("key_locale", "fr").commit()
+        storeLanguage("fr")
 
         val screen = open(Intent().putExtra("key_token", "session-token"))
 
@@ -65,6 +72,31 @@
     }
 
     @Test
+    fun treatsExtrasOfTheWrongTypeAsMissing() {
+        storeLanguage("fr")
+
+        // The text "false" is not a Boolean, so it must not count as a request for an unsecured window.
+        val screen = open(Intent().putExtra("key_token", 42).putExtra("key_secure_window_enabled", "false"))
+
+        assertEquals("", screen.token)
+        assertTrue(isSecure(screen))
+        assertEquals("fr", screen.resources.configuration.locales[0].language)
+    }
+
+    @Test
+    fun treatsNullExtrasAsMissing() {
+        // Both keys are present in the intent, only their values are null.
+        val intent = Intent()
+            .putExtra("key_token", null as String?)
+            .putExtra("key_secure_window_enabled", null as String?)
+
+        val screen = open(intent)
+
+        assertEquals("", screen.token)
+        assertTrue(isSecure(screen))
+    }
+
+    @Test
     fun finishWithErrorReturnsTheCodeAndMessage() {
         val screen = open(Intent())
 
@@ -75,4 +107,15 @@
         assertEquals(ErrorCode.CHIP_VALIDATION_FAILED, shadowOf(screen).resultIntent.getSerializableExtra("key_error"))
         assertEquals("Chip verification failed", shadowOf(screen).resultIntent.getStringExtra("key_error_message"))
     }
+
+    @Test
+    fun finishWithErrorKeepsAnEmptyMessage() {
+        val screen = open(Intent())
+
+        screen.finishWithError(ErrorCode.CHIP_VALIDATION_FAILED, "")
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertEquals(ErrorCode.CHIP_VALIDATION_FAILED, shadowOf(screen).resultIntent.getSerializableExtra("key_error"))
+        assertEquals("", shadowOf(screen).resultIntent.getStringExtra("key_error_message"))
+    }
 }
